AddWalletRoute.Content does not reliably track what its remembered objects depend on. The navigation event handler's change check skips its comparison of the route on some passes, so handler reuse depends on how the pass started. The remembered AddWalletViewModel is checked only against its class, so the screen stays on the old model when another ViewModelStoreOwner takes effect. Handler checks should be the same on every pass, and the screen should follow the current owner's store. Separate provider setup from composition bookkeeping so these rules are readable. Error messages and their order must stay unchanged.

Content remembers two objects that matter here: the navigation event handler and the AddWalletViewModel. Each is meant to survive recomposition until something it is built from changes. Both checks fall short of that, in different ways, and the model's check sits directly above a long stretch of provider construction, which makes the rule hard to see.

The handler's check is the expression ((dirty and 0xe) == 4 || composer.changed(this)) or composer.changed(navigator). The outer or is the infix function, so composer.changed(navigator) always runs. The inner || short-circuits, so composer.changed(this) runs only when (dirty and 0xe) is not 4. The number of changed calls in the group therefore varies from pass to pass.

That matters because a Compose composer remembers values by position: each changed call compares its argument with the next slot and then stores the argument there. I take this Composer to follow the same contract, since the code uses changed, rememberedValue and updateRememberedValue in the usual Compose way. Under that contract, a group has to make the same slot calls in the same order every time it runs.

Take a first pass with dirty equal to 4. The mask gives 4, the comparison is true, and composer.changed(this) is skipped. The navigator goes into the first slot and the handler into the second. Now take a later pass that runs the body with dirty equal to 2. The mask gives 2, so composer.changed(this) does run, and it compares the route with the slot that holds the navigator. It reports a change, the navigator is then compared with the handler, and that reports a change too. The handler is treated as invalid although neither the route nor the navigator differs.

With the new lines, both passes call composer.changed(this) and then composer.changed(navigator), each stored in its own val before anything is combined. The first pass fills three slots: route, navigator, handler. On the second pass, with dirty equal to 2 and the same route and navigator, both calls return false, the dirty test is false, and invalid is false. The read that follows lands on the handler's own slot, so the existing handler can stay.

I keep the (dirty and 0xe) == 4 test in the combined condition. It probably repeats what composer.changed(this) reports, but it costs nothing, and keeping it means any pass that invalidates the handler through dirty today still does so. The only thing that has to go is its power to suppress a slot call. Once the two results are plain vals, an ordinary || is safe, because no composer call is left on its right-hand side.

The view model has a different gap. invalidModel comes only from ComposeOutlines.startClassGroup, whose comment says it reports whether the remembered model still matches the requested class. That class is always AddWalletViewModel here, so once a model is remembered, nothing about its surroundings can invalidate it. Yet the storeOwner is read afresh from ViewModelStoreOwnerLocal each time the body runs, and the model comes from that owner's store.

Suppose the route is composed under owner A and the model from A's store is remembered. If owner B then becomes current while the route stays in the composition, the present lines get false from the class check and find a non-empty slot, so they keep A's model. If A's store is cleared, the screen is left showing a model whose lifetime has ended. With the new lines, composer.changed(storeOwner) returns true on that pass, the branch runs, and the provider is bound to B's store. On the next pass under B it returns false, and the remembered model is reused.

I compare the owner and not its viewModelStore. Reading the store on every pass would move that access out of the branch that validates it, and the owner is what the composition local supplies anyway. If two owners happen to share one store, the only cost is one extra lookup, which returns the model already stored under the same key. The call sits after startClassGroup and before rememberedValue, and it runs unconditionally, so the group's slot order is fixed for the same reason as in the handler's group.

I considered adding context and lifecycleOwner to the check as well, because both feed the factory. They only affect how a missing model gets built. A provider returns a model that already exists in its store without consulting the factory, so a new lookup with the same store would return the same object. The store owner is the one input that decides which model is correct, so it is the only one I add.

The rest of that branch is plain object assembly: casting the lifecycle owner, fetching the entry point, wrapping the default factory and constructing the ViewModelProvider. None of it touches the composer. I move it into two private functions, requireFactoryOwner and createViewModelProvider, and leave every slot and group call in Content. Moving the whole remembered lookup into a function would also be possible, but the groups would then open and close further from the code that depends on their balance. A reader checking slot order should find it in one place.

The order of failures needs care. Today an owner that is not a HasDefaultViewModelProviderFactory is rejected before the store is checked for null. Folding both checks into the provider function, or checking the store first, could swap the message when both conditions fail. So requireFactoryOwner is called first, the store check stays in Content, and createViewModelProvider receives values that are already validated. The cast check keeps its exception type and its " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory" text as they are. The provider function needs ViewModelStore as a parameter type, which means one new import from the lifecycle library already in use.

A caller sees one deliberate difference: after an owner change, the screen uses the model from the current owner's store. The old model is neither cleared nor copied, because it belongs to the previous store. When the owner is stable, the extra comparison is false and the model is kept as before. The file's header comment describes the lookup as if it happened once, so it also has to say that the lookup repeats when the ViewModelStoreOwner changes.

Tests should pin down both rules. One should recompose the body several times with the same route and navigator and assert that the same handler instance is kept, then swap the navigator and assert that it is replaced. Another should swap the ViewModelStoreOwner under a live route and assert that the model comes from the new store, and that a recomposition under an unchanged owner returns the same instance. A third should use a lifecycle owner without a default factory together with a missing store, and check that the factory message is still the one thrown.

@@ -2,9 +2,10 @@
  * Shows the add-wallet screen for a navigation route that can be stored in a Parcel. Content first
  * remembers a navigation event handler tied to this route and the current Navigator. It then looks
  * up or creates an AddWalletViewModel in the current ViewModelStore through a Hilt factory built
- * from the activity's components. The model's event flow is routed to that handler, and its state
- * flow is collected and passed to AddWalletScreen. writeToParcel writes params and then key, so
- * whatever CREATOR reads back has to use the same order.
+ * from the activity's components, and repeats the lookup when the ViewModelStoreOwner changes. The
+ * model's event flow is routed to that handler, and its state flow is collected and passed to
+ * AddWalletScreen. writeToParcel writes params and then key, so whatever CREATOR reads back has to
+ * use the same order.
  */
 package com.selvilin.b2core.wallets.addwallet
 
@@ -39,6 +40,7 @@
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import unnamed.ActivityComponent
 import unnamed.EntryPoints
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory
@@ -74,8 +76,11 @@
             val navigator = NavigatorLocal.current(NavigatorLocal.LOCAL, composer) as Navigator
             composer.startReplaceGroup(-1633490746)
             // The event handler depends on both this route and the navigator, so a change to
-            // either one replaces the remembered instance.
-            val invalid = ((dirty and 0xe) == 4 || composer.changed(this)) or composer.changed(navigator)
+            // either one replaces the remembered instance. Each changed call uses the next slot of
+            // the group, so both have to run on every pass, whatever dirty says.
+            val routeChanged = composer.changed(this)
+            val navigatorChanged = composer.changed(navigator)
+            val invalid = (dirty and 0xe) == 4 || routeChanged || navigatorChanged
             var eventHandler = composer.rememberedValue()
             val empty = ComposerConstants.EMPTY
             // On the first composition the slot holds the EMPTY marker, so the handler is created
@@ -93,35 +98,24 @@
                 ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
             val reflection = ReflectionHolder.FACTORY
             // The returned flag tells whether the remembered model no longer matches the requested
-            // class; if so, the store is queried again.
-            val invalidModel = ComposeOutlines.startClassGroup(reflection, AddWalletViewModel::class.java, composer, 322912341)
+            // class. The model also belongs to the store of one owner, so the store is queried
+            // again when either the class or the owner changes. Both checks run on every pass to
+            // keep the slots of the group in order.
+            val classChanged = ComposeOutlines.startClassGroup(reflection, AddWalletViewModel::class.java, composer, 322912341)
+            val ownerChanged = composer.changed(storeOwner)
+            val invalidModel = classChanged || ownerChanged
             var model = composer.rememberedValue()
             if (invalidModel || model === empty) {
-                // Builds the view model through the injected factory of the hosting component
-                val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
-                // The owner's default factory and creation extras are needed below, so an owner
-                // without them cannot host this screen.
-                if (factoryOwner == null) {
-                    val message = ComposeOutlines.describeOwner(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
-                    throw IllegalArgumentException(message.toString())
-                }
+                // Checked before the store, so an unsuitable lifecycle owner is reported first
+                val factoryOwner = requireFactoryOwner(lifecycleOwner)
                 val viewModelStore = storeOwner.viewModelStore
                 if (viewModelStore == null) {
                     val message = ComposeOutlines.describeStoreOwner(storeOwner, " is null or have a null viewModelStore")
                     throw IllegalArgumentException(message.toString())
                 }
-                val component = ContextComponents.componentOf(context)
-                val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
-                // The activity's entry point supplies the view model keys and the parent and
-                // retained components that the Hilt factory wraps around the default factory.
-                val entryPoint = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, component) as ActivityComponent
-                val keys = ActivityComponent.viewModelKeys()
-                val builder = TradingDataRepository(entryPoint.parentComponent, entryPoint.retainedComponent)
-                val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
-                val defaultViewModelCreationExtras = factoryOwner.defaultViewModelCreationExtras
-                // The provider is bound to the owner's store, so a model already stored under the
-                // same key is returned instead of a new one.
-                val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
+                // The provider is bound to the current owner's store, so a model already stored
+                // under the same key is returned instead of a new one.
+                val provider = createViewModelProvider(context, factoryOwner, viewModelStore)
                 val modelClass = reflection.classOf(AddWalletViewModel::class.java)
                 val qualifiedName = modelClass.qualifiedName
                     ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
@@ -156,6 +150,40 @@
         }
     }
 
+    /**
+     * Returns the lifecycle owner as the source of the default factory and creation extras. An
+     * owner without them cannot host this screen.
+     */
+    private fun requireFactoryOwner(lifecycleOwner: LifecycleOwner): HasDefaultViewModelProviderFactory {
+        val factoryOwner = lifecycleOwner as? HasDefaultViewModelProviderFactory
+        if (factoryOwner == null) {
+            val message = ComposeOutlines.describeOwner(lifecycleOwner, " is not a androidx.lifecycle.HasDefaultViewModelProviderFactory")
+            throw IllegalArgumentException(message.toString())
+        }
+        return factoryOwner
+    }
+
+    /**
+     * Builds a provider for the given store that creates view models through the injected factory
+     * of the hosting component. It makes no composer calls, so it has no effect on the groups and
+     * slots that Content manages.
+     */
+    private fun createViewModelProvider(
+        context: Context,
+        factoryOwner: HasDefaultViewModelProviderFactory,
+        viewModelStore: ViewModelStore
+    ): ViewModelProvider {
+        val component = ContextComponents.componentOf(context)
+        val defaultViewModelProviderFactory = factoryOwner.defaultViewModelProviderFactory
+        // The activity's entry point supplies the view model keys and the parent and retained
+        // components that the Hilt factory wraps around the default factory.
+        val entryPoint = EntryPoints.get(ViewModelFactoriesEntryPoint::class.java, component) as ActivityComponent
+        val keys = ActivityComponent.viewModelKeys()
+        val builder = TradingDataRepository(entryPoint.parentComponent, entryPoint.retainedComponent)
+        val factory = HiltViewModelFactory(keys, defaultViewModelProviderFactory, builder)
+        return ViewModelProvider(viewModelStore, factory, factoryOwner.defaultViewModelCreationExtras)
+    }
+
     override fun describeContents() = 0
 
     /**
